The drop list item gives up silently in several situations. A selection request that matches no row, or has an unsupported type, does nothing. An item id added twice quietly loses its first row for lookup. A selected index can become -1, and a popup can open empty or too small for any row. A wrong selection or a blank popup therefore cannot be traced from the device log.

Report each of these cases as a warning that identifies the drop list and the values involved, and make popup placement available as debug output. Selection, display and popup behaviour must stay exactly as they are.

The selection code in this class has several exits where a request is dropped and nobody is told. In setSelectedItem, the positional path only acts inside the listItemView != null check, so any other index falls out of the method. In the private setSelected that takes an Integer, the loop compares each row's id with the requested one, and if none is equal the method simply ends. Both look the same from outside: the old label stays in place, as if the call had never been made.

That matters because the stored index is read elsewhere. OptionsTab turns getSelectedItemIndex into a transition flag whenever the drop list is enabled, so a request that was ignored becomes a stale but plausible value further on. By the time somebody notices the wrong transition, the call that failed is long gone. A warning at the point where the request is dropped, carrying the requested number and the index that remains, is the cheapest way to tie the two together.

Take a list with three rows, an index currently at 1, and a call to setSelectedItem(9) where 9 is not a registered id. Today the call returns, the index is still 1 and nothing is logged. With the change the index is still 1, and the log says that 9 is neither an item id nor a row of the popup and that the selected index stays 1. The message also carries the drop list's id and its row and id counts.

I separate two failures on that path. If there is a child at the position but it is not a ListItemView, the request was in range and hit a kind of row that cannot be selected this way, so the message gives the class name of the child. If there is no child at all, the number itself is wrong. Those point to different mistakes in the caller, and one shared message would leave the reader guessing.

The id path has a subtler case. It assigns mSelectedItemIndex from indexOfChild, which returns -1 when the view is registered but is no longer a child of the popup's content view. The label then changes as though everything worked while the index becomes -1. I probably get there when the popup's rows are replaced after items were registered by id. I leave the assignment alone, because correcting the index is a behaviour decision, and only warn when the result is negative.

For the Integer lookup I also print the ids of the rows that were searched. The comparison is between a row's id and the passed value, yet on a match that same value goes to changeSelectedItem as the image. If the caller passes an image resource such as 0x7f020033 while all three rows carry 0x7f0a0010, nothing matches and the label is left alone. The new warning shows 0x7f020033 next to [0x7f0a0010, 0x7f0a0010, 0x7f0a0010], which makes the mix-up obvious at a glance.

To place that message I need to know whether the loop found anything. The loop ends with a break and nothing follows it, so turning the break into a return is equivalent and lets the code after the loop mean "no match". A boolean flag would do the same with more lines. The first match still wins, and the redraw call is unchanged.

The public setSelected that takes an Object accepts a String or an Integer and ignores every other type. I add a warning with the class name of what arrived. I keep null silent, because the method tests for it explicitly as its outer condition and it reads like a deliberate way of saying there is nothing to select. A Long or a Boolean, by contrast, is more likely a caller's mistake, and today it disappears without trace.

In addListItemView the comment already states that a duplicate id replaces the map entry while both views stay in the popup. HashMap.put returns the value it displaced, so I can detect this without a second lookup. I only warn if the displaced view is still a child of the content view. Otherwise a list whose rows were cleared and registered again would produce one false alarm per item, even though no visible row has lost its id.

With an id added first as row 0 and again as row 2, the map today ends up holding row 2 and row 0 can only be reached by position. That stays true afterwards, but the warning names both row numbers. I take the id for the message from the new view rather than unboxing the parameter, so the logging cannot introduce a null failure of its own on a path that did not have one.

The other blind spot is the popup's size. By the time setWidth and setHeight run, mResizeW and mResizeH are final and the window is about to be shown, so this is the right moment to look at them. I subtract the padding and the arrow to get the height left for rows. With a height of 30, a padding of 5 and an arrow of 20, nothing remains: today the window opens as an empty frame without comment, and afterwards it opens the same way with a warning that gives size, position and the space on both sides.

An empty content view gets its own warning, checked first, since a popup without rows would otherwise be blamed on lack of room when the real cause is missing data. Ordinary openings are only worth a line when somebody is studying placement, so that message sits behind Log.isLoggable at debug level. It compares the estimated row height, capped at mMaxPopupHeight, with the height the rows get, which shows when a list scrolls because the screen cut the popup short. Normally the check fails and no string is built.

I considered throwing, or falling back to a valid index, instead of logging. Either would change what callers get today, and I have no ground for deciding which row should replace a bad request. Warnings leave the decision with whoever reads them. The cost is that a caller repeating a bad request on every interface refresh repeats the message too. I accept that, because throttling would need extra state and could hide the one occurrence that matters. The drop list description and the hexadecimal id formatting go into small private helpers so every message is worded alike. SPopupSpinnerItem inherits from this class and will log under the same tag, with the id in the text telling instances apart.

A test with captured log output should pin down that an unknown index leaves getSelectedItemIndex unchanged and yields one warning, that a valid index and a matching id yield none, and that null passed to setSelected stays quiet. It should also add the same id twice and expect one warning naming both rows, then register that id again after the old row has been removed and expect silence. For the popup, an empty list and a height too small for the padding should give different messages, and the popup should still be shown in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		ISlidingDrawerListener {
 
 	public static int DROP_LIST_ITEM_VALUE = 232322323;
+	/** 로그 태그 */
+	private static final String LOG_TAG = "SPopupDropListItem";
 	/** popup 위치. */
 	protected boolean mIsShowDropDown;
 	/** popup 내 contentView의 measured height */
@@ -239,7 +242,18 @@
 		mDropListPopup.mContentView.addView(listItemView);
 		// Items are keyed by id, so a duplicate id replaces the earlier entry in the map, while
 		// both views stay in the popup.
-		mListItemMap.put(id, listItemView);
+		View replacedView = mListItemMap.put(id, listItemView);
+		if (replacedView != null) {
+			// A replaced view that has already left the popup is a normal refill, not a duplicate.
+			int replacedRow = mDropListPopup.mContentView.indexOfChild(replacedView);
+			if (replacedRow >= 0) {
+				Log.w(LOG_TAG, describeDropList() + ": item id " + toHexId(listItemView.getId())
+						+ " was added more than once; row " + replacedRow
+						+ " can no longer be found by id, row "
+						+ mDropListPopup.mContentView.indexOfChild(listItemView)
+						+ " is used instead");
+			}
+		}
 
 		calcMeasuredTempHeight(listItemView);
 	}
@@ -304,6 +318,11 @@
 			Integer imageroId = listItemView.getImageId();
 
 			mSelectedItemIndex = mDropListPopup.mContentView.indexOfChild(listItemView);
+			if (mSelectedItemIndex < 0) {
+				Log.w(LOG_TAG, describeDropList() + ": item id " + toHexId(index)
+						+ " is registered but its row is not in the popup; selected index is now "
+						+ mSelectedItemIndex);
+			}
 
 			changeSelectedItem(text, imageroId);
 		} else {
@@ -318,6 +337,15 @@
 				mSelectedItemIndex = index;
 
 				changeSelectedItem(text, imageroId);
+			} else if (child != null) {
+				Log.w(LOG_TAG, describeDropList() + ": row " + index + " is a "
+						+ child.getClass().getName()
+						+ " and cannot be selected by index; selected index stays "
+						+ mSelectedItemIndex);
+			} else {
+				Log.w(LOG_TAG, describeDropList() + ": " + index
+						+ " is neither an item id nor a row of the popup; selected index stays "
+						+ mSelectedItemIndex);
 			}
 		}
 	}
@@ -329,6 +357,10 @@
 				this.setSelected((String) obj);
 			} else if (obj instanceof Integer) {
 				this.setSelected((Integer) obj);
+			} else {
+				Log.w(LOG_TAG, describeDropList() + ": selection of type "
+						+ obj.getClass().getName()
+						+ " is ignored; only String and Integer are supported");
 			}
 		}
 	}
@@ -570,9 +602,41 @@
 
 			if (tempItem.getId() == selectedId) {
 				changeSelectedItem(null, selectedId);
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		Log.w(LOG_TAG, describeDropList() + ": no row has id " + toHexId(selectedId)
+				+ ", the displayed selection is unchanged; row ids are " + describeRowIds());
+	}
+
+	/**
+	 * 로그용 드롭 리스트 설명
+	 *
+	 * @return 드롭 리스트 id, 팝업 내 row 개수, 등록된 item id 개수
+	 */
+	private String describeDropList() {
+		return "drop list " + toHexId(getId()) + " ("
+				+ mDropListPopup.mContentView.getChildCount() + " rows, "
+				+ mListItemMap.size() + " ids)";
+	}
+
+	/** 로그용 팝업 내 row id 목록 */
+	private String describeRowIds() {
+		StringBuilder ids = new StringBuilder("[");
+		int childCount = mDropListPopup.mContentView.getChildCount();
+		for (int idx = 0; idx < childCount; idx++) {
+			if (idx > 0) {
+				ids.append(", ");
+			}
+			ids.append(toHexId(mDropListPopup.mContentView.getChildAt(idx).getId()));
+		}
+		return ids.append("]").toString();
+	}
+
+	/** 로그용 id 16진수 표기 */
+	private String toHexId(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/**
@@ -806,6 +870,22 @@
 			this.setWidth(mResizeW);
 			this.setHeight(mResizeH);
 
+			// Height left for the rows once the padding and the arrow are taken off.
+			int rowSpace = mResizeH - contentPadding * 2 - arrowHeight;
+			if (mContentView.getChildCount() == 0) {
+				Log.w(LOG_TAG, describeDropList() + ": popup opens without any rows");
+			} else if (rowSpace <= 0 || mResizeW <= contentPadding * 2) {
+				Log.w(LOG_TAG, describeDropList() + ": popup has no room for its rows; size "
+						+ mResizeW + "x" + mResizeH + " at (" + mX + ", " + mY + "), space above "
+						+ topSpace + ", below " + bottomSpace);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, describeDropList() + ": popup opens "
+						+ (mIsShowDropDown ? "below" : "above") + " the anchor; size "
+						+ mResizeW + "x" + mResizeH + " at (" + mX + ", " + mY + "), rows need "
+						+ (int) mMeasuredPopupHeight + " and get " + rowSpace + ", space above "
+						+ topSpace + ", below " + bottomSpace);
+			}
+
 			this.showAtLocation(parent, Gravity.NO_GRAVITY, mX, mY);
 		}
 
